The daily notification worker moves its rotation forward on every run, even when notifications are turned off for the app or the dog channel is blocked. The chosen text is then marked as recently used and the notification count goes up, although nothing was shown. After the user allows notifications again, the texts picked in the meantime have been skipped.

The stored recent indices and the count should only reflect notifications that were really posted. A run that cannot show anything should still finish successfully and leave both values untouched, so that the next visible notification continues the rotation.

The worker keeps two pieces of state in AppSharePreference: the list of recently used indices and the count from getNumNotify. Both exist so that consecutive notifications differ from each other. At present doWork writes them without asking whether a notification can appear at all. The index is added to listNumIndex and saved before the channel is even created, and saveNumNotify(curNum + 1) runs at the end unconditionally. If the app's notifications are switched off, notify does not show anything and does not report that to the worker, so the stored state describes a notification that nobody saw.

An example makes the cost concrete. Suppose the stored list is 2, 0, 3, 1 and the stored count is 2, and notifications are off. The present code trims the list to 0, 3, 1, and the only free index below 4 is 2. It saves 0, 3, 1, 2 and later saves the count as 3. On the next run, with notifications allowed again, the trimmed list is 3, 1, 2, so index 0 is chosen. The text at index 2 was used up by a run that showed nothing, and it has to wait for its next turn.

With the new order of work, the blocked run returns before it reads either value. The list stays 2, 0, 3, 1 and the count stays 2. The first run that can show something trims to 0, 3, 1, chooses 2, posts it, and then stores 0, 3, 1, 2 and the count 3. These are the same values as today, but they are now written for a notification that was posted.

There are two separate ways for the user to silence this worker, and both need a check. NotificationManagerCompat.areNotificationsEnabled covers the switch for the whole app, and on Android 13 and later it also covers a missing notification permission. It says nothing about a single blocked channel, though. From Android O on, I therefore also read the channel back and compare its importance with IMPORTANCE_NONE, which is the value a blocked channel reports. NotificationManagerCompat belongs to the same androidx.core package as NotificationCompat, so only an import is needed.

The channel has to be created before this check, not after it. On a first run there is otherwise no channel whose importance could be read. The channel should also keep being registered while notifications are off, because that is what happens today and the user needs the channel to appear in the system settings. Creating it again does not undo the user's choice, since the platform keeps the existing importance. I move the creation into its own function with the same ID, name, importance and lockscreen visibility, and doWork calls it first.

For a run that cannot show anything, Result.success() is the right answer. MainActivity schedules this worker as periodic work with an interval of one day, so the next attempt comes on its own. Result.retry() would wake the worker again and again for a setting that only the user can change, and Result.failure() would label a deliberate choice as an error. Success is also what such a run returns now, so whoever observes the work state sees no difference.

A check at the start is not quite enough, because the present code also writes intermediate state. It saves the trimmed list, it saves 0 when the count wraps, and it saves the new index, all before notify. If building or posting the notification throws, those values are already stored. I drop the two intermediate saves and move the addition and saving of the index behind notify, next to the save of the count. The trimming and the wrap still happen in memory, so the choice of the index and the request code are computed from the same numbers.

A successful run ends with the same stored values as before. Take a stored count of 5, which is the default passed to getNumNotify. Today the worker saves 0 and then 1. Afterwards it sets curNum to 0 in memory and saves only 1. For the list, the trimmed copy was always overwritten by the later save that includes the new index, so the earlier write never survived a completed run. The stored format does not change, and existing installations simply continue from the values they have.

Saving after posting has one trade-off. If the process dies between notify and the saves, the work may run again and post a second time without remembering the first. I accept that, because NOTIFICATION_ID is fixed and the second notification replaces the first one. The opposite order loses a text silently, which is exactly the problem I want to remove.

Tests should pin down three cases. With notifications enabled, a run posts one notification, adds one index to the list and stores the incremented count. With notifications disabled for the app, a run returns success, posts nothing and leaves the list and the count as they were. With the channel at IMPORTANCE_NONE on Android O or later, the outcome is the same as in the disabled case. The existing AlarmWorkerTest probably runs with notifications enabled by default, in which case its expectations continue to hold, but that is worth checking.

@@ -8,6 +8,7 @@
 import android.content.Intent
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 
@@ -25,6 +26,13 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager)
+        // Nothing would reach the user, so the stored rotation stays as it is for the next run.
+        if (!canShowNotification(notificationManager)) {
+            return Result.success()
+        }
         val listNumIndex = AppSharePreference.INSTANCE.getListIndexNotification(arrayListOf())
         // Keeps the three latest entries, so one of the four indices is always free. takeLast
         // returns a separate list, so clearing listNumIndex keeps the copy intact for addAll.
@@ -32,7 +40,6 @@
             listNumIndex.takeLast(3).apply {
                 listNumIndex.clear()
                 listNumIndex.addAll(this)
-                AppSharePreference.INSTANCE.saveListIndexNotification(listNumIndex)
             }
         }
         var curNum = AppSharePreference.INSTANCE.getNumNotify(5)
@@ -40,7 +47,6 @@
         // a request-code offset.
         if (curNum >= 4) {
             curNum = 0
-            AppSharePreference.INSTANCE.saveNumNotify(curNum)
         }
         // Pick a notification index that is not among the recently used ones
         var randomNumOfNotification = Random.nextInt(4)
@@ -48,21 +54,6 @@
         // 0..3.
         while (listNumIndex.contains(randomNumOfNotification.toString())) {
             randomNumOfNotification = Random.nextInt(4)
-        }
-        listNumIndex.add(randomNumOfNotification.toString())
-        AppSharePreference.INSTANCE.saveListIndexNotification(listNumIndex)
-        // Notification channels only exist from Android O. Creating the channel again on each run
-        // is allowed, and the existing channel keeps its ID.
-        if (buildMinVersionO()) {
-            val channel = NotificationChannel(
-                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            }
-
-            val notificationManager =
-                context.getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
         }
         val intent = Intent(context.applicationContext, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -79,14 +70,42 @@
             it.setContentText(context.resources.getStringArray(R.array.notify_dog_texts)[randomNumOfNotification])
             it.setContentIntent(pendingIntent)
         }
-        with((context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)) {
-            // A fixed NOTIFICATION_ID means each run replaces the previous notification instead of
-            // stacking.
-            notify(NOTIFICATION_ID, builder.build())
-        }
+        // A fixed NOTIFICATION_ID means each run replaces the previous notification instead of
+        // stacking.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        // The rotation is stored only after posting, so it never counts a notification that was
+        // not posted.
+        listNumIndex.add(randomNumOfNotification.toString())
+        AppSharePreference.INSTANCE.saveListIndexNotification(listNumIndex)
         // Stores curNum plus one, so the offsets run 0..3 and wrap. For example, curNum 0 saves 1.
         AppSharePreference.INSTANCE.saveNumNotify(curNum + 1)
         return Result.success()
+    }
+
+    private fun createChannel(notificationManager: NotificationManager) {
+        // Notification channels only exist from Android O. Creating the channel again on each run
+        // is allowed, and the existing channel keeps its ID and the importance the user chose.
+        if (buildMinVersionO()) {
+            val channel = NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    private fun canShowNotification(notificationManager: NotificationManager): Boolean {
+        // Covers the switch for the whole app and, from Android 13, the notification permission.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // The user can also block only this channel, which then reports IMPORTANCE_NONE.
+        if (buildMinVersionO()) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     companion object {
